The pause overlay's touch handling is clumsy. Any touch-up tears down the sleeping jelly animation, even a tap that hits no button. The overlay stays open, so the jelly is spawned again on the next frame and restarts from its first frame. Restart plays the menu click twice while back plays it once. Resume, the back key, quit and restart each carry their own copy of the closing steps. The jelly should stay put until the overlay actually leaves, each dialog button should click once, and every way out should behave the same.

The pause screen sets itself up in its constructor and then reacts to three kinds of events: touch-ups, the back key and per-frame updates. The part I want to rework is how those events manage the sleeping jelly and how they leave the screen. Today onTouchUpAction starts by removing dynamicSleepingJelly from the current dynamics and nulling the field, before it even looks at i_ActionId. Its own comment admits the consequence: when the action is not one of the handled buttons, the method returns false, readyForClose stays false, and onUpdate sees a null field and calls CGDynamicObj.AddToCurrentDynamics again on the next frame.

Take a tap whose action id matches none of the branches, say 70. Under the present lines the jelly is removed, the field becomes null, the method returns false, and one update later a fresh "pause_sleeping_jelly.do" object appears at the centre of the ID_IMAGE_JELLY control. The player sees the animation jump back to its first frame on every stray tap. Nothing else changes, because no screen transition happened. The removal simply ran too early.

The same function has a second, smaller fault. In the ID_BUTTON_RESTART branch, CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false) is called twice, one call after the other, while the back and resume branches call it once. Pressing restart therefore triggers the menu click twice in the same frame. There is no comment suggesting this is intended, and the restart branch is otherwise a copy of the back branch with a different dialog class, so I read it as a duplicated line.

Third, the resume sequence appears twice almost word for word. onBack and the ID_BUTTON_RESUME branch both call SetNextScreen(null), set CGEngine.m_bGameActive and clear CGEngine.m_bPause, set readyForClose, call StartAnimationOut and then run the m_bWasPause check. The only difference is the click sound. The back and restart branches also duplicate each other: sound, SetNextScreen with a new dialog, GetNextScreen().setParent(this), readyForClose. Any future change to how the overlay leaves would have to be made in several places.

My plan is to give the screen four small private helpers and route every action through them. One removes the jelly if present and nulls the field. One spawns it at the image centre. One resumes the game and takes a flag saying whether to play the click. One opens a confirmation dialog as a child of this screen. Jelly removal moves out of the top of onTouchUpAction and into the helpers for the actions that actually leave the overlay. With that arrangement, "the jelly goes away" and "the overlay is closing" always happen together.

I considered a narrower fix: keep the up-front removal and add an early return for unhandled ids before it. That would fix the flicker, but the duplicated resume and dialog code would remain. Another option was to keep removing on every touch-up and stop onUpdate from respawning. That is worse, because the jelly would then vanish for good after a stray tap. Tying removal to the exit path is the arrangement that matches what the screen does.

The resume helper keeps the existing statements in the same order: SetNextScreen(null), m_bGameActive = true, m_bPause = false, readyForClose = true, StartAnimationOut(), and then the check on m_bWasPause. The click plays first only when the flag is set, so onBack passes false and the resume button and the control with ID 1 pass true. This keeps the current audible difference between the back key and the on-screen resume button. I am deliberately leaving the m_bWasPause handling as it is. Resuming still always clears the pause flag, exactly as both copies do now, and changing that would be a separate decision about the engine's pause semantics.

One behaviour does shift for the back key. Today onBack never touches the jelly. It keeps playing during the out animation, onUpdate does not respawn because readyForClose is true, and onDestroy removes it later. Since the shared resume helper removes the jelly first, the back key now hides it immediately, the same way the resume button already does through the touch-up path. I think this consistency is what we want. The note and the header comment should state it, because it is visible to the player.

The dialog helper takes the new screen as a UIScreen. It removes the jelly, plays the click once, calls SetNextScreen with the dialog, sets this screen as the parent via GetNextScreen().setParent(this) as the current code does, and sets readyForClose. QuitLevelScreen and RestartLevelScreen are already passed to SetNextScreen, so they are probably UIScreen subclasses and fit that parameter type. I keep the GetNextScreen() call rather than calling setParent on the argument directly, so the parent link goes through the same accessor as before. The two comments about the dialogs getting this pause screen as parent stay with the branch that opens each dialog.

onDestroy now calls the removal helper instead of its inline check. The only difference is that the field is also nulled afterwards, which is harmless during destruction. onUpdate keeps its condition on a null field and readyForClose being false, and delegates the spawn to the helper. The centre calculation moves unchanged, so a control with left 100 and width 200 still gives x = 100 + 200 / 2 = 200, and the example comment moves with it.

After the change, the same stray tap with action id 70 reaches none of the branches. The method returns false and dynamicSleepingJelly is untouched. The onUpdate condition then fails on the non-null field, so nothing is respawned and the animation keeps running. A tap on ID_BUTTON_RESTART removes the jelly, plays eMenu1 once, installs a RestartLevelScreen with this screen as parent, sets readyForClose and returns true. A tap on ID_BUTTON_RESUME behaves as before: one click, the jelly removed, the game resumed, and true returned.

Edge cases follow from the conditions. If the jelly was never spawned, for example a tap arriving before the first update, the removal helper sees null and does nothing, just as the old inline check did. If a handled action sets readyForClose, onUpdate cannot bring the jelly back, because the spawn condition still requires readyForClose to be false. Return values are unchanged: true for the three handled groups and false otherwise. onTouchDownAction is untouched. Callers that create the screen with the no-argument constructor see nothing different in construction.

The file header currently says the jelly is removed on any touch-up. It has to say instead that it is removed when a handled action or the back key leaves the screen, or on destroy, and that other touch-ups leave it running. The old comment at the top of onTouchUpAction explained the respawn quirk, so it gets replaced with one describing the new rule. A test should check three things. A touch-up with an unhandled id leaves dynamicSleepingJelly as the same object across the next update. Restart produces exactly one eMenu1 play. The back key resumes the game, clears the jelly immediately and sets readyForClose, just like the resume button apart from the sound.

@@ -2,8 +2,9 @@
  * Pause overlay shown during a level. The constructor records whether the engine was already
  * paused and then forces CGEngine.m_bPause on. Resume, the control with ID 1 and onBack all resume
  * play. Back opens QuitLevelScreen and restart opens RestartLevelScreen, each with this pause
- * screen as its parent. A sleeping jelly dynamic object is spawned at the centre of the jelly
- * image during updates and removed on any touch-up or on destroy.
+ * screen as its parent, and both play a single click. A sleeping jelly dynamic object is spawned
+ * at the centre of the jelly image during updates. It is removed when resume, the back key, back
+ * or restart leaves the screen, or on destroy; touch-ups that match no button leave it running.
  */
 package dormerix.project_gui;
 
@@ -74,14 +75,7 @@
     public void onBack() 
     {
         // Same resume sequence as the resume button, but without the click sound.
-        SetNextScreen(null);
-        CGEngine.m_bGameActive = true;
-        CGEngine.m_bPause = false;
-        readyForClose = true;
-        
-        StartAnimationOut();
-        if (!m_bWasPause)
-            CGEngine.m_bPause = false;
+        resumeGame(false);
     }
     
     @Override
@@ -90,51 +84,27 @@
         super.onDestroy();
         
         // Removes the jelly if it is still in the current dynamics when the screen is destroyed.
-        if (dynamicSleepingJelly != null)
-            CGDynamicObj.RemoveFromCurrentDynamics(dynamicSleepingJelly, (char)0);
+        removeSleepingJelly();
     }
 
     @Override
     public boolean onTouchUpAction(int i_ActionId) {
-        // Any touch-up removes the jelly and clears the field. If the action is not one of the
-        // handled buttons, onUpdate respawns the jelly on the next frame because readyForClose
-        // stays false.
-        if (dynamicSleepingJelly != null)
-        {
-            CGDynamicObj.RemoveFromCurrentDynamics(dynamicSleepingJelly, (char)0);
-            dynamicSleepingJelly = null;
-        }
+        // Only actions that leave the screen take the jelly away. A touch-up that matches none of
+        // the buttons below leaves the animation running instead of removing it and respawning it
+        // from its first frame on the next update.
         if (i_ActionId == ID_BUTTON_BACK) {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new QuitLevelScreen());
             // The quit dialog gets this pause screen as its parent.
-            GetNextScreen().setParent(this);
-            
-            readyForClose = true;
+            openChildDialog(new QuitLevelScreen());
 
             return true;
         } else if (i_ActionId == ID_BUTTON_RESTART) {
-        	CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            
-        	CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(new RestartLevelScreen());
             // The restart dialog likewise gets this pause screen as its parent.
-            GetNextScreen().setParent(this);           
-            
-            readyForClose = true;
+            openChildDialog(new RestartLevelScreen());
 
             return true;
         } else if (i_ActionId == ID_BUTTON_RESUME
                 || i_ActionId == 1) {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            SetNextScreen(null);
-            CGEngine.m_bGameActive = true;
-            CGEngine.m_bPause = false;
-            readyForClose = true;
-            
-            StartAnimationOut();
-            if (!m_bWasPause)
-                CGEngine.m_bPause = false;
+            resumeGame(true);
             
             return true;
         }
@@ -154,11 +124,61 @@
         
         // Show sleeping jelly
         if (dynamicSleepingJelly == null && !readyForClose)
+            spawnSleepingJelly();
+    }
+
+    /**
+     * Leaves the pause screen and lets the level run again. The back key takes the same path
+     * without the click sound.
+     */
+    private void resumeGame(boolean i_bPlayClick)
+    {
+        removeSleepingJelly();
+        if (i_bPlayClick)
+            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+        SetNextScreen(null);
+        CGEngine.m_bGameActive = true;
+        CGEngine.m_bPause = false;
+        readyForClose = true;
+        
+        StartAnimationOut();
+        if (!m_bWasPause)
+            CGEngine.m_bPause = false;
+    }
+
+    /**
+     * Opens a confirmation dialog with this pause screen as its parent, playing one click.
+     */
+    private void openChildDialog(UIScreen i_Dialog)
+    {
+        removeSleepingJelly();
+        CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+        SetNextScreen(i_Dialog);
+        GetNextScreen().setParent(this);
+        
+        readyForClose = true;
+    }
+
+    /**
+     * Spawns the sleeping jelly at the centre of the jelly image.
+     */
+    private void spawnSleepingJelly()
+    {
+        UIControll uiJelly = findByID(ID_IMAGE_JELLY);
+        // Spawn point is the image centre: for example, left 100 and width 200 give x = 100 +
+        // 200 / 2 = 200, and y is worked out the same way from top and height.
+        dynamicSleepingJelly = CGDynamicObj.AddToCurrentDynamics("pause_sleeping_jelly.do", uiJelly.getLeft() + uiJelly.getWidth() / 2.0f, uiJelly.getTop() + uiJelly.getHeight() / 2.0f, 0.0f, 1);
+    }
+
+    /**
+     * Removes the sleeping jelly from the current dynamics, if one exists, and clears the field.
+     */
+    private void removeSleepingJelly()
+    {
+        if (dynamicSleepingJelly != null)
         {
-            UIControll uiJelly = findByID(ID_IMAGE_JELLY);
-            // Spawn point is the image centre: for example, left 100 and width 200 give x = 100 +
-            // 200 / 2 = 200, and y is worked out the same way from top and height.
-            dynamicSleepingJelly = CGDynamicObj.AddToCurrentDynamics("pause_sleeping_jelly.do", uiJelly.getLeft() + uiJelly.getWidth() / 2.0f, uiJelly.getTop() + uiJelly.getHeight() / 2.0f, 0.0f, 1);
+            CGDynamicObj.RemoveFromCurrentDynamics(dynamicSleepingJelly, (char)0);
+            dynamicSleepingJelly = null;
         }
     }
 }
